The random-pick helpers here accept only arrays, either an int[] or a T[], wrapped around the Random holder. Callers holding a List must copy it into a correctly typed array first, which is clumsy and easy to get wrong with generics. Picking a random element straight from a list should be supported. It should use the same Random holder and draw from class_156 the same way.

Two getRandom members exist today. One passes an int[] and the unwrapped random.data to class_156.method_27172 and returns a primitive int. The other passes a T[] to class_156.method_27173 and returns an element of type T. Neither accepts a collection. A caller with a List<String> has to write something like list.toArray(new String[0]) before it can call in, and with a generic List<T> there is no clean way to build a T[] at all. That gap sits squarely in this class's job of exposing class_156's helpers in a usable form. For a list ["a", "b", "c"] today, the caller must build the array itself. With the new overload, getRandom(list, random) returns the element at whatever index class_156 draws, for example "b" when it picks 1.

I can only lean on class_156 statics this class already calls. So the list overload has to be built from an existing forwarder rather than a new class_156 static. One option the code suggests is list.toArray() handed to the T[] overload. That yields an Object[], needs an unchecked cast back to T and a suppression annotation, and copies every reference. Instead I build an index array with IntStream.range(0, list.size()).toArray(), which uses the IntStream import the class already has. I pass it through the existing int[] overload and return list.get of the drawn index. The randomness still comes from class_156 with the unwrapped Random, the generics stay sound without a cast, and the list is only read.

On edge cases, an empty list becomes an empty index array, so class_156 decides what happens with it exactly as it would for an empty int[]. If it returned a value anyway, list.get would throw IndexOutOfBoundsException rather than hand back garbage. A null list throws NullPointerException from list.size(), and a null Random throws from random.data inside the int[] overload, matching the existing overloads' behaviour. Lists without fast random access pay a linear get, which is acceptable for a one-off pick.

Two comments become false and must be mended. The comment inside the int[] overload says "Both getRandom overloads", and there will now be three. The header says every member is a one-line forwarder, with holder unwrapping and getOperatingSystem as the only exceptions. The new overload composes two steps, so the header has to name it. Overload resolution is unaffected: existing calls pass arrays, and an array is never a List, so every current caller binds exactly as before.

A test should check that a single-element list always yields that element. It should also check that, over many draws on a three-element list, only members of the list come back and every member can appear.

@@ -2,8 +2,10 @@
  * Wraps class_156 and exposes its statics under readable names as one-line forwarders. Each
  * forwarder passes its arguments to the matching class_156 static and returns that result
  * unchanged. The exceptions are holder arguments such as Property, Random or Identifier, which are
- * unwrapped through data, and getOperatingSystem, whose result is converted. No forwarder catches
- * anything, so exceptions from class_156 reach the caller.
+ * unwrapped through data, and getOperatingSystem, whose result is converted. The List overload of
+ * getRandom is the one member that is not a plain forwarder: it draws an index through the int[]
+ * overload and returns the list element at that index. No forwarder catches anything, so
+ * exceptions from class_156 reach the caller.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -123,13 +125,25 @@
     }
 
     public static int getRandom(int[] array, Random random) {
-        // Both getRandom overloads unwrap the Random holder; this one returns a primitive int and
-        // the next returns an element of type T.
+        // All getRandom overloads unwrap the Random holder; this one returns a primitive int, the
+        // next returns an element of type T, and the List overload below reuses this one to pick
+        // an index.
         return class_156.method_27172(array, random.data);
     }
 
     public static <T> T getRandom(T[] array, Random random) {
         return class_156.method_27173(array, random.data);
+    }
+
+    /**
+     * Picks a random element of a list without copying it into a typed array. The index is drawn
+     * through the int[] overload from the indices 0 to size - 1, so an empty list reaches
+     * class_156 as an empty index array and is handled as an empty int[] would be. The list is
+     * only read, never changed.
+     */
+    public static <T> T getRandom(List<T> list, Random random) {
+        int[] indices = IntStream.range(0, list.size()).toArray();
+        return list.get(getRandom(indices, random));
     }
 
     public static void shutdownExecutors() {
